The audio shows screen fixes its source once, when it is created. Whether it lists the user's own shows or the general list depends on the arguments, and nothing can switch it afterwards. A screen that wants to offer a "my shows / all shows" toggle has to be rebuilt. The view model should let the source be switched while it is running, and expose the current choice so a toggle can bind to it. A switch must never leave shows from the previous source on screen. That includes an empty result and a slow reply from the old source.

Today the choice between the two repositories lives in the private `isMyShows` boolean. It is written in one place only: `onCreate`, and only when a title argument is present. `loadAudioShows` reads it in a ternary, choosing between `MediaRepository.getAudioShowCategories()` and `MediaRepository.getAudioShowsWithProgramPage()`. The only public surface is the `isMyShows()` getter. Nothing outside the arguments bundle can change which list the screen shows, so a toggle in the UI would need a new fragment with new arguments.

The obvious addition is a public setter that changes the flag and reloads. Simply assigning the field and calling `loadAudioShows` is not enough, though, for two reasons.

The first reason is in `onDataLoaded`. When the emitted list is empty, it calls `showEmpty()` and leaves `audioShows` untouched; the comment above that method says so explicitly. Suppose the user's shows hold three entries, so `audioShows` has size 4 with the placeholder, and the user switches to a source that comes back empty. The empty state would then sit over four stale items from the other source. Inside the view model's own loading, that behaviour is harmless because the data is the same kind. Across a source switch it is wrong. So the setter clears `audioShows` before it reloads. After the switch in that example, the list goes to size 0, the empty emission calls `showEmpty()`, and the list stays at 0. `onItemBind` compares `position` against `audioShows.size() - 1`. With an empty list it is simply never called, so clearing is safe for the binding.

The second reason is timing. Each call to `loadAudioShows` passes a fresh subscription to `addSubscription`, and nothing cancels an earlier one. If the old source is slow, its emission can arrive after the switch. It would then go through `onNext` into `onDataLoaded` and replace the new list with the old one. The same race already exists in a milder form when `onRefresh` runs while the initial load is still pending, though there both results come from the same source. I want a newer load to supersede any earlier one. I keep the `Disposable` returned by `subscribe` in a field, dispose it at the top of `loadAudioShows`, and still hand it to `addSubscription`, so whatever cleanup the base class does on destroy keeps working. This is a change a caller could notice: a refresh started while a load is in flight now cancels that load rather than letting both deliver. That is the behaviour the screen should have anyway, and the note has to say it.

I considered doing the disposal only inside the setter. That would leave the refresh race in place, and the setter would need its own copy of the subscription logic. Putting it in `loadAudioShows` keeps a single path for starting a load.

The setter also resets `isRefreshing` to false before it loads. There are two reasons for this. `loadAudioShows` unboxes `isRefreshing.get()`, and the field comment warns that it must hold a value before that method runs; setting it in the setter removes that trap if the toggle is used early. Also, a source switch is a fresh load, so it should show the full progress state rather than the pull-to-refresh indicator. If a refresh was pending when the switch happens, its subscription is disposed and will never reset the flag, so resetting it here is also what keeps the indicator from getting stuck.

If the requested source is already active, the setter returns without doing anything. Otherwise, toggling the same value twice would needlessly clear the list and flash the progress state. For example, calling the setter with true while `isMyShows` is already true leaves everything as it is. Calling it with false flips the flag, clears the list, marks it not refreshing, and starts a load from `getAudioShowsWithProgramPage()`.

For binding, I add an observable field mirroring the flag, next to `audioShows`, initialised to false to match the field's default. `onCreate` updates it when it reads `ARG_MY_NEWS`, and the setter updates it on each real switch. It stays an `ObservableField<Boolean>` like `isRefreshing`, so it fits the generated binding classes in the same way. I also add a toggle method that flips the current value, for a click handler that does not want to know the current state.

I deliberately do not change how `onCreate` reads the arguments. The flag is still only taken when a title is supplied, and existing screens keep their start-up behaviour. Only the comment there changes, to mention that the flag can be switched later. I also leave `IAudioShowsView` alone. Adding a callback for "source changed" would force every implementer to change, and the view can already react through the observable field. The existing `onOnlineDataLoaded`/`onOfflineData` calls still fire after the new load, exactly as they do for any other load.

The EventBus subscription needs nothing new. `onEpisodesCheckEvent` iterates whatever `audioShows` holds at that moment. After a switch that is the new items, or nothing while the load is pending, so check-state events still land on the right entries. The header comment currently says only that `loadAudioShows` picks the source by the flag. It needs a sentence about switching and about a new load cancelling one in flight, so it stays accurate.

The edits are these: a new import of `io.reactivex.rxjava3.disposables.Disposable`, the observable field, the disposable field plus the setter and toggle beside `isMyShows()`, the reworked subscription in `loadAudioShows`, the mirror update and comment in `onCreate`, and the header comment. Everything the binding code reads today (`onItemBind`, `audioShows`, `isRefreshing`) keeps its name and type.

A test should pin down four cases. First, a switch to a source that emits an empty list leaves `audioShows` empty rather than holding the previous items. Second, setting the current value again triggers no reload and does not clear the list. Third, an emission from the old source that arrives after a switch does not reach `onDataLoaded`, which can be driven with a subject standing in for the repository. Fourth, the observable field reflects both the argument read in `onCreate` and each later switch.

@@ -1,7 +1,9 @@
 /*
  * Lists audio shows as item view models. onCreate reads an optional title and my-shows flag, then
  * calls loadAudioShows, which picks the data source by that flag and wraps each emission in a
- * Result through BookKeys. Successful and offline results both rebuild the list, then tell the
+ * Result through BookKeys. The flag can be switched later through setMyShows, which drops the
+ * current items and loads the other source; a new load always cancels one still in flight.
+ * Successful and offline results both rebuild the list, then tell the
  * view which kind of data arrived. Each rebuilt list ends with a placeholder item that onItemBind
  * maps to an empty layout. The view model stays registered on EventBus so that check-state changes
  * reach every item.
@@ -43,6 +45,7 @@
 import app.log.ErrorFormatter;
 import eu.inloop.viewmodel.binding.ViewModelBindingConfig;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class AudioShowsViewModel extends BaseViewModel<AudioShowsViewModel.IAudioShowsView>
     implements AudioShowItemViewModel.AudioShowItemViewModelCallback {
@@ -74,6 +77,12 @@
   }
 
   public final ObservableList<AudioShowItemViewModel> audioShows = new ObservableArrayList<>();
+
+  /**
+   * Mirrors the my-shows flag so a toggle between the user's own shows and the general show list
+   * can bind to it. Updated in onCreate and on every switch made through setMyShows.
+   */
+  public final ObservableField<Boolean> myShowsSelected = new ObservableField<>(false);
   /**
    * Every position except the last uses the show layout; the last is the trailing placeholder. For
    * example, three shows plus the placeholder give size 4: positions 0 to 2 get the show layout
@@ -98,8 +107,37 @@
 
   private boolean isMyShows = false;
 
+  /**
+   * The load started last by loadAudioShows; disposed when a newer load starts.
+   */
+  private Disposable currentLoad;
+
   public boolean isMyShows() {
     return isMyShows;
+  }
+
+  /**
+   * Switches between the user's own shows and the general show list. Does nothing if that source
+   * is already selected. Otherwise the items of the previous source are dropped, so an empty result
+   * from the new source cannot leave them on screen, and the list is loaded again with the full
+   * progress state.
+   */
+  public void setMyShows(boolean myShows) {
+    if (isMyShows == myShows) {
+      return;
+    }
+    isMyShows = myShows;
+    myShowsSelected.set(myShows);
+    audioShows.clear();
+    isRefreshing.set(false);
+    loadAudioShows();
+  }
+
+  /**
+   * Flips the source chosen through setMyShows.
+   */
+  public void toggleMyShows() {
+    setMyShows(!isMyShows);
   }
 
   @Override public void onBindView(IAudioShowsView view) {
@@ -115,15 +153,21 @@
       showProgress();
     }
 
-    addSubscription(((Observable<?>) (isMyShows
+    // A newer load replaces one still in flight, so a late emission from the previous source
+    // cannot overwrite the list.
+    if (currentLoad != null) {
+      currentLoad.dispose();
+    }
+
+    currentLoad = ((Observable<?>) (isMyShows
                 ? MediaRepository.getAudioShowCategories()
                 : MediaRepository.getAudioShowsWithProgramPage()))
         .compose(RxUtils.mainThreadTransformer())
         .map(organized -> BookKeys.toResult(organized))
         .subscribe(result -> onNext((Result) result),
             error -> onError(error)
-        )
-    );
+        );
+    addSubscription(currentLoad);
   }
 
   /**
@@ -214,11 +258,12 @@
     super.onCreate(arguments, savedInstanceState);
 
     // The my-shows flag is read only when a title is supplied; otherwise the general show list is
-    // loaded.
+    // loaded first. Either way setMyShows can switch the source afterwards.
     if (arguments != null && arguments.containsKey(ARG_TITLE)) {
       title = arguments.getString(ARG_TITLE);
       getViewOptional().setTitle(title);
       isMyShows = arguments.getBoolean(ARG_MY_NEWS, false);
+      myShowsSelected.set(isMyShows);
     }
 
     isRefreshing.set(false);
